On the change password screen, validation runs as soon as the user enters the confirmation field, before they can type anything. Correcting the new password afterwards triggers no check. Validate only once the user leaves a field, and recheck a filled-in confirmation after the new password is corrected, without a stale confirmation error.

`onFieldFocusChanged` receives only the wrapper, not the direction of the focus change. The present condition asks just one thing: is this the confirmation field? It is therefore true both when focus arrives and when it leaves, and `controller.validate()` runs in both cases. On arrival the confirmation is normally still empty, so the user is probably told about an error they have had no chance to avoid. The same condition ignores `editTextNewPassword` completely, so going back to correct that field starts no check when the user leaves it.

The field itself knows the direction, because Android updates the focus state before it notifies the listener. Checking `hasFocus()` here is enough, and the signature that the presenter relies on stays as it is. I don't want to validate whenever any field is left: leaving the new password on the first pass, with nothing in the confirmation, would bring back the premature error. The new password therefore counts only when the confirmation contains text.

Take a first pass with the new password "abc12345". Today, entering the empty confirmation calls `validate()`; with the change it does not. If the user types "abc1234" there and leaves, `validate()` runs both today and afterwards. If they then change the new password to "abc1234" and move to the old password field, nothing runs today, whereas the change validates the matching pair.

A `TextView` drops its own error when its own text is edited, but correcting the new password does not touch the confirmation's text. I therefore clear the confirmation's error just before validating, and `showFieldError` can set it again if the check still fails. A null wrapper still does nothing, and so does leaving the old password. Tests should cover entering and leaving the confirmation, and leaving the new password with the confirmation empty and filled. It still has to be checked that the presenter forwards focus changes for the new password field, and that submitting does its own validation.

@@ -48,9 +48,13 @@
 
 
     override fun onFieldFocusChanged(editTextWrapper: EditTextWrapper?) {
-        // Validation runs only when focus changes on the confirmation field, the last of the
-        // three. Focus moves on the other fields, or a null wrapper, do nothing.
-        if (editTextWrapper?.editText == findViewById<EditText>(R.id.editTextNewPasswordConfirm)) {
+        // Called both when a field gains focus and when it loses it. Validation waits until the
+        // field has been left, and a null wrapper does nothing.
+        val field = editTextWrapper?.editText ?: return
+        val confirmField = findViewById<EditText>(R.id.editTextNewPasswordConfirm)
+        if (!field.hasFocus() && completesNewPassword(field, confirmField)) {
+            // Editing the new password does not clear an earlier error on the confirmation.
+            confirmField.setError(null)
             controller.validate()
         }
     }
@@ -71,6 +75,15 @@
         val text = editTextWrapper.editText
         // The message appears as Android's error icon and popup on the given field.
         text.setError(message)
+    }
+
+    /**
+     * Tells whether leaving the given field should start validation: always for the confirmation,
+     * and for the new password only once there is a confirmation to compare it with.
+     */
+    private fun completesNewPassword(field: EditText, confirmField: EditText): Boolean {
+        return field == confirmField ||
+                (field.id == R.id.editTextNewPassword && confirmField.text.isNotEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
